The communication preferences screen can lose or misstate marketing consent. If a user turns off a channel their profile has accepted and the view is recreated before confirming, for example by rotation, the switch jumps back on. A profile that says "not accepted" never turns a switch off. The email section, once hidden, stays hidden even if a later profile has an address. Make the switches and the email section follow the loaded profile in both directions, but keep every choice the user has made and not yet confirmed, including across recreation of the screen.

The profile observer treats the profile as a one-way signal. It sets `email.isChecked = true` when `isEmailMarketingAccepted` is true and does nothing when it is false, and the SMS switch gets the same treatment. The three email views are likewise set to `View.GONE` for a blank address and never set back to `View.VISIBLE`. For a consent screen both halves matter, because the header says the switch states are what gets sent on confirmation.

The worst case is an opt-out that has not been confirmed yet. Take a profile with email marketing accepted: the observer checks the switch, the user unchecks it, and the device rotates. Android restores the unchecked state into the new view, and then `profileLiveData` replays its value once the new view starts. The present code sees `emailPreference` as true and checks the switch again. The user's false has become true, and if they confirm without looking again, they stay opted in.

The opposite direction is wrong in a quieter way. With a false preference, the switch keeps whatever position it already had, whether that came from the layout, from restored state or from an earlier profile. If a first profile says true for SMS and a second says false while the same view is alive, the SMS switch stays on. Simply assigning `isChecked = preference` fixes this, but on its own it makes the first problem worse, because a replay then overwrites the user's choice in both directions.

So the screen has to know which positions come from the user. I keep two nullable fields, `emailChoice` and `smsChoice`, where null means the user has not moved that switch. The observer then shows `emailChoice ?: emailPreference`, and the same for SMS. In the rotation example, `emailChoice` is false and the preference is true, so the switch shows false. In the two-profile example, `smsChoice` is null and the second preference is false, so the switch goes off.

A tempting shortcut is to apply the profile only when `savedInstanceState` is null and otherwise trust the restored views. That breaks when the view is recreated before the profile has arrived: the restored switches are still at their initial position, and the profile would then be ignored for good. Tracking each switch separately avoids this, since an untouched switch always takes the profile value whenever it arrives.

To record the choice I use a checked-change listener instead of a click listener, because dragging the thumb of a switch changes its state without a click. The drawback is that this listener also fires for programmatic changes. The `showChecked` helper therefore detaches the listener, sets the position and attaches the listener again, so a value from the profile is never stored as a user choice. The helper extends `CompoundButton`, which is probably the base class of both switches, given that they expose `isChecked`; compiling against the generated binding settles that.

Restoring view state is another programmatic change. If the listeners were attached in `onViewCreated`, the framework's later restore could flip a switch from its layout position and be recorded as a choice. An untouched email switch that showed an accepted preference would then be pinned to true, and a later profile saying false could not move it. I attach the listeners in `onViewStateRestored` instead, which runs after the restore but before the new view starts and the observer is called. A switch the user moves before the profile arrives is still recorded.

The fields live in the fragment, so they survive when only its view is rebuilt, but rotation normally creates a new fragment instance. I write them in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreate` rather than in `onViewCreated` means an existing instance never has its newer choices replaced by an older bundle. Only non-null choices are written, and `containsKey` guards the read, because `getBoolean` returns false for a missing key and would turn "untouched" into "opted out".

The state could also go into the view model, which would cover rotation. It would not by itself cover process death, where a new view model is created and the profile is probably loaded again. The saved bundle handles both cases, and it keeps this within the fragment that owns the switches.

For the email section I compute one visibility from the address and apply it to the switch, the heading and the description. A null, empty or whitespace-only address still gives `View.GONE`; any other address now gives `View.VISIBLE`. This assumes the layout shows these views by default, which is probably the case because nothing in the observer shows them today. Hiding the section does not discard an existing `emailChoice`, just as hiding it in the present observer does not reset a switch that the user moved.

A choice that ends up equal to the profile value is still a choice. If the user turns SMS off and on again, `smsChoice` is true and a later profile saying false does not override it. I think that is right, since the user set that position deliberately. A missing `preferences` or `marketing` object still counts as not accepted, but an untouched switch is now explicitly turned off in that case. `SettingsFragmentFactory` creates the screen through `newInstance()` without arguments, and that call needs nothing new.

A fragment test should pin down four things. With an accepted email preference, unchecking the switch and recreating the fragment must leave it unchecked. With untouched switches, a profile with true followed by one with false must leave both off, also when the fragment is recreated between the two, since that case catches listeners attached too early. A blank address followed by a real one must bring all three email views back. Finally, recreating the screen with only the SMS switch moved must leave the email switch following the profile, which guards the null handling in the bundle.

@@ -3,6 +3,8 @@
  * when the user confirms. initialize() attaches both observers before any loading starts. A click
  * shows the loading screen until isPreferenceSaved delivers a result. On true the screen is closed
  * through a back press, and on false a generic error toast is shown.
+ * A switch the user has moved keeps that position over the profile's value, also when the screen
+ * is recreated before the user confirms.
  */
 package com.jalsalix.mpe.feature.settings.communication
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Toast
 import com.jalsalix.mpe.feature.settings.BaseFragment
 import com.jalsalix.mpe.feature.settings.R
@@ -20,6 +23,29 @@
 class CommunicationPreferencesFragment : BaseFragment(), SettingsKoinComponent {
     private val viewModel: CommunicationPreferenceFragmentViewModel by viewModel()
     private lateinit var binding: SettingsCommunicationPreferencesFragmentBinding
+
+    // Positions chosen by the user, null while a switch is untouched and follows the profile.
+    private var emailChoice: Boolean? = null
+    private var smsChoice: Boolean? = null
+
+    private val emailChoiceListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked -> emailChoice = isChecked }
+    private val smsChoiceListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked -> smsChoice = isChecked }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            // A missing key means untouched, which must not be read as false.
+            if (it.containsKey(KEY_EMAIL_CHOICE)) {
+                emailChoice = it.getBoolean(KEY_EMAIL_CHOICE)
+            }
+            if (it.containsKey(KEY_SMS_CHOICE)) {
+                smsChoice = it.getBoolean(KEY_SMS_CHOICE)
+            }
+        }
+    }
 
     override fun onSafeCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SettingsCommunicationPreferencesFragmentBinding.inflate(inflater, container, false)
@@ -38,6 +64,21 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Attached only now, so that restoring the switches is not recorded as a user choice.
+        binding.switchEmail.setOnCheckedChangeListener(emailChoiceListener)
+        binding.switchSms.setOnCheckedChangeListener(smsChoiceListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        emailChoice?.let { outState.putBoolean(KEY_EMAIL_CHOICE, it) }
+        smsChoice?.let { outState.putBoolean(KEY_SMS_CHOICE, it) }
+    }
+
     private fun initialize() {
         val email = binding.switchEmail
         val sms = binding.switchSms
@@ -51,24 +92,17 @@
             {
                 // Hide the e-mail option when the profile has no e-mail address
                 val emailAddress: String? = it.contact?.emailAddress
-                // Blank covers null, empty and whitespace-only addresses. The three views are only
-                // hidden here and are never shown again.
-                if (emailAddress.isNullOrBlank()) {
-                    email.visibility = View.GONE
-                    emailCommunicationHeading.visibility = View.GONE
-                    emailCommunicationDescription.visibility = View.GONE
-                }
+                // Blank covers null, empty and whitespace-only addresses.
+                val emailVisibility = if (emailAddress.isNullOrBlank()) View.GONE else View.VISIBLE
+                email.visibility = emailVisibility
+                emailCommunicationHeading.visibility = emailVisibility
+                emailCommunicationDescription.visibility = emailVisibility
                 // A missing preferences or marketing object counts as not accepted.
                 val emailPreference: Boolean = it.preferences?.marketing?.isEmailMarketingAccepted ?: false
-                // Switches are only ever checked here, never unchecked, so a false preference
-                // leaves the switch as the layout or user set it.
-                if (emailPreference) {
-                    email.isChecked = true
-                }
+                // An unconfirmed choice of the user wins over the profile.
+                email.showChecked(emailChoice ?: emailPreference, emailChoiceListener)
                 val smsPreference: Boolean = it.preferences?.marketing?.isSMSMarketingAccepted ?: false
-                if (smsPreference) {
-                    sms.isChecked = true
-                }
+                sms.showChecked(smsChoice ?: smsPreference, smsChoiceListener)
             }
         )
 
@@ -107,7 +141,22 @@
         )
     }
 
+    /**
+     * Moves the switch without [choiceListener] recording the new position as a user choice.
+     */
+    private fun CompoundButton.showChecked(
+        checked: Boolean,
+        choiceListener: CompoundButton.OnCheckedChangeListener
+    ) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener(choiceListener)
+    }
+
     companion object {
+        private const val KEY_EMAIL_CHOICE = "email_choice"
+        private const val KEY_SMS_CHOICE = "sms_choice"
+
         /**
          * Factory used to create the screen without arguments.
          */
